The room announcement editor always opens with the text from the moment the user entered the room. If the announcement has changed since, the user edits an outdated text and can overwrite the newer one. If sending fails, only the error toast appears and everything typed is lost.

The editor should open with the announcement as last published, including the user's own successful change. Text that was sent but not yet confirmed, or that failed to send, should be offered again. Both should survive recreation of the screen. The broadcast row, the request and the toast stay as they are.

The announcement editor is opened by roomIntroductionSettingsEvent, which prefills it with passport?.voiceRoomEnterRsp?.metaData?.billboard. That value comes from the response received on entering the room. Nothing in the announcement code here writes a newer value back to it, so the prefill probably stays the same for the whole visit.

Newer text does reach the fragment. processRoomMetaDataUpdate receives a VoiceRoomMetaData with a current billboard, but uses it only to patch the row at adapter position 1. If that row is missing, or is not an official text with a type other than MASTER_SYS, the billboard is dropped. Even when the row is patched, the editor never learns of the new text.

The sending side has the matching gap. updateRoomIntroductionSetting passes an empty first callback, and its second callback only shows the server_error_try_again toast. The confirmed text exists only as the roomIntroduction parameter, so once the toast appears there is nothing left from which to refill the editor.

Take a room entered with the announcement "Welcome", after which an update carries "Quiz at 8". Today the row can show "Quiz at 8" while the editor opens with "Welcome", and confirming a small correction publishes the old text again. With the new lines, onPublished records "Quiz at 8" and textToEdit returns it. Suppose the user then sends "Closed today" and the request fails. Today the next opening shows "Welcome" again, whereas the new code offers "Closed today".

The obvious small fix is to write the new billboard into the passport's metaData. I decide against it because the passport is shared with the adapter and the user card, and I would have to check whether the property can be assigned at all. It would also not help with a failed text, which is not the room's announcement and must not pose as one. Reading the text back from the broadcast row is no better, since the row at position 1 may not be the announcement at all.

So I keep two separate values in a small class, RoomAnnouncementEdit: the last billboard known to be published, and the last text sent without confirmation. The editor prefers the unconfirmed text, then the published one, then the enter response. With no updates and no sends, the result is exactly what the dialog receives now. The class depends only on Bundle, which lets its rules be tested without a fragment.

The unconfirmed text is recorded when the request is sent, not when it fails. That makes failure the simple case, because the text is already kept and the second callback needs nothing beyond its toast. It also covers a user who reopens the editor while the request is still running. If a second text is sent before the first one is answered, the second replaces the first, and a late answer for the first is ignored because its text no longer matches.

Confirmation can arrive in two ways, and their order is not guaranteed. A metadata update that carries the sent text clears the unconfirmed value, so a request that took effect but whose answer was lost does not leave a draft behind. The first callback, which I take to be the success path since the second shows the error toast, clears it as well. It also records the text as published, unless an update has arrived since the send.

That last condition matters if the server alters the text, for example by trimming it. Suppose the user sends "Hi " and an update with "Hi" arrives before the answer. The update does not equal the sent text, so the unconfirmed value stays for the moment, but "Hi" is recorded as published. The success answer then clears the unconfirmed value and leaves "Hi" in place. Without the updatedSinceSend flag, the untrimmed text would overwrite what the server actually reported.

Empty and missing texts need different treatment. A user may clear the announcement and send an empty string, and if that fails the editor should open blank, not with the old text. Therefore only null means that there is no value. A metadata update with a null billboard is recorded as an empty string, because falling back to the enter response would bring back an announcement that is gone. The row itself still receives roomMetaData.billboard unchanged.

In processRoomMetaDataUpdate the billboard has to be recorded before the row is touched and outside the condition on position 1. I move the row handling into updateBroadcastRow, with the same getItem(1) check, the same type test and the same logging of any throwable. It takes the whole VoiceRoomMetaData, so the assignment to the row's content stays the same expression. onVoiceMsgEntity is subscribed without a thread mode, so it runs on the thread that posts the event. The request callbacks may well run on another, and so the new class synchronizes its methods.

The state should survive recreation of the fragment, since otherwise a rotation would bring back the enter response and lose a failed text. I save both values in onSaveInstanceState and restore them in onCreate. I prefer onCreate to initView because initView is tied to building the view, and restoring there could put an older saved state over newer values if the view is built again for the same instance. The flag is not saved, because an answer still in flight reaches the old instance, whose callback holds the old object.

That leaves one limitation, which I accept. If the fragment is recreated while a request is running and the server alters the text, the new instance keeps offering the unconfirmed text until a later send succeeds. Similarly, a failed text stays in the editor even if someone else publishes a different announcement in the meantime. I prefer this to silently discarding what the user wrote, and the user still sees the text before confirming it. Nothing changes for other code: PTRoomMsgAdapter still takes the same fragment type, and VoiceMsgCollector still calls the same onVoiceMsgEntityConsume.

Tests should pin down the order of preference in textToEdit, first with nothing recorded and then with each value added. They should cover a failed send, a failed empty send, a matching update that arrives before the success answer, an altered update followed by success, and a late success for a text that has been replaced. A save and restore round trip should return the same text to edit. One fragment-level test should check that an update is recorded even when position 1 does not hold the broadcast row.

@@ -3,9 +3,10 @@
  * to onVoiceMsgEntity is buffered in messageFlow and collected on the main thread by
  * VoiceMsgCollector. onVoiceMsgEntityConsume then filters or splits it and passes it to the view
  * model. Batches from the view model's msgReceiverFlow return through MsgReceiverCollector and are
- * appended to messageRecycler. Room metadata updates skip this queue and patch the broadcast row
- * directly. initView must run first, because it sets up the passport, recycler and adapter that
- * the rest reads.
+ * appended to messageRecycler. Room metadata updates skip this queue: they patch the broadcast row
+ * directly and tell RoomAnnouncementEdit which billboard is published now, so that the
+ * announcement editor opens with the current text. initView must run first, because it sets up the
+ * passport, recycler and adapter that the rest reads.
  */
 package com.quadevo.room.module.voiceroom.chat
 
@@ -75,6 +76,12 @@
     private var meUid: Long = 0
 
     /**
+     * Chooses the text the announcement editor opens with. Fed by metadata updates and by the
+     * outcome of updateRoomIntroductionSetting; saved and restored with the fragment.
+     */
+    private val announcementEdit = RoomAnnouncementEdit()
+
+    /**
      * Replays the last 100 messages to a late collector and buffers 1000 more. With DROP_OLDEST,
      * tryEmit never fails: once 1100 messages wait unconsumed, the oldest is discarded. Up to 100
      * messages posted before subscribeMessage starts collecting are still shown.
@@ -127,6 +134,15 @@
         }
     }
 
+    /**
+     * Restores the announcement state here and not in initView, so that building the view again
+     * for the same instance cannot put an older saved state over newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { announcementEdit.restoreFrom(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_ptroom_chat
 
     /**
@@ -161,6 +177,12 @@
         messageRecycler?.adapter = adapter
         initWithViewModel()
         subscribeMessage()
+    }
+
+    /** Keeps the published billboard and any unconfirmed text across recreation of the fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcementEdit.saveTo(outState)
     }
 
     /**
@@ -200,29 +222,36 @@
     }
 
     /**
+     * Handles room metadata updates and ignores every other message. The billboard is recorded for
+     * the announcement editor first, so the editor knows it even when there is no broadcast row
+     * to patch.
+     */
+    private fun processRoomMetaDataUpdate(voiceMsgEntity: VoiceMsgEntity) {
+        if (voiceMsgEntity.contentType != VoiceMsgType.PTNtyTypeRoomMetadataUpdate) {
+            return
+        }
+        val roomMetaData = (voiceMsgEntity.content as? VoiceRoomMetaData) ?: return
+        announcementEdit.onPublished(roomMetaData.billboard)
+        updateBroadcastRow(roomMetaData)
+    }
+
+    /**
      * Treats adapter position 1 as the room broadcast row. Its text is replaced with the new
      * billboard and redrawn only when that row is an official text whose type is not MASTER_SYS.
      * Any throwable raised here is logged, not rethrown.
      */
-    private fun processRoomMetaDataUpdate(voiceMsgEntity: VoiceMsgEntity) {
-        when(voiceMsgEntity.contentType){
-            VoiceMsgType.PTNtyTypeRoomMetadataUpdate -> {
-                val roomMetaData = (voiceMsgEntity.content as? VoiceRoomMetaData)
-                if(roomMetaData != null){
-                    try {
-                        //设置房间广播
-                        val item = adapter?.getItem(1)
-                        if (item?.contentType == VoiceMsgType.PTNtyTypeOfficialText && item.content is VoiceOfficeMsgEntity &&
-                            (item.content as VoiceOfficeMsgEntity).type != ContentType.MASTER_SYS) {
-                            (item.content as VoiceOfficeMsgEntity).content = roomMetaData.billboard
-                            adapter?.notifyItemChanged(1)
-                        }
-                    } catch (e: Throwable) {
-                        Timber.tag("Utils").e(e, "safe: ")
-                    }
-                }
-            }
-            else -> {}
+    private fun updateBroadcastRow(roomMetaData: VoiceRoomMetaData) {
+        try {
+            //设置房间广播
+            val item = adapter?.getItem(1)
+            val officeMsg = item?.content as? VoiceOfficeMsgEntity
+            if (item?.contentType == VoiceMsgType.PTNtyTypeOfficialText && officeMsg != null &&
+                officeMsg.type != ContentType.MASTER_SYS) {
+                officeMsg.content = roomMetaData.billboard
+                adapter?.notifyItemChanged(1)
+            }
+        } catch (e: Throwable) {
+            Timber.tag("Utils").e(e, "safe: ")
         }
     }
 
@@ -373,9 +402,10 @@
 
 
     /**
-     * Opens the announcement editor prefilled with the billboard from the passport's enter
-     * response. The confirmed text goes through input!!, which throws if the dialog passes null.
-     * Without an activity, the event is ignored.
+     * Opens the announcement editor. It is prefilled with the user's own text if that was sent but
+     * not confirmed, otherwise with the last published billboard, and with the billboard from the
+     * passport's enter response when neither is known. The confirmed text goes through input!!,
+     * which throws if the dialog passes null. Without an activity, the event is ignored.
      */
     @EventReceiver
     fun roomIntroductionSettingsEvent(event: RoomIntroductionSettingsEvent) {
@@ -383,7 +413,7 @@
             CommonEditNewDialog.create(
                 "CommonEditNewDialog",
                 ResourceUtils.resourceString(R.string.room_announcement),
-                passport?.voiceRoomEnterRsp?.metaData?.billboard,
+                announcementEdit.textToEdit(passport?.voiceRoomEnterRsp?.metaData?.billboard),
                 "",
                 "",
                 ResourceUtils.resourceString(R.string.hint_edit_room_announcement),
@@ -396,11 +426,14 @@
     }
 
     /**
-     * Sends the text for passport.roomId, or "0" when that is null. The first callback is empty,
-     * so the shown billboard changes only when a later metadata update reaches
-     * processRoomMetaDataUpdate. The second callback shows the server_error_try_again toast.
+     * Sends the text for passport.roomId, or "0" when that is null. The text counts as unconfirmed
+     * from here on, so the editor offers it again until the first callback or a matching metadata
+     * update confirms it. The first callback touches only the editor's state; the broadcast row
+     * still changes only when a metadata update reaches processRoomMetaDataUpdate. The second
+     * callback shows the server_error_try_again toast and leaves the text unconfirmed.
      */
     private fun updateRoomIntroductionSetting(roomIntroduction: String) {
+        announcementEdit.onSend(roomIntroduction)
         HttpDataSourceImpl.getInstance()
             .roomInfoUpdate(
                 "v1",
@@ -409,8 +442,95 @@
                     roomIntroduction
                 )
             ).enqueue(defaultCallCode<Any>({
+                announcementEdit.onSendSucceeded(roomIntroduction)
             }, {
                 KotlinUiExt.ToastShortRes(R.string.server_error_try_again)
             }))
     }
 }
+
+/**
+ * Decides which text the announcement editor opens with. It tracks the billboard last known to be
+ * published and the text the user sent last, for as long as that text is unconfirmed. A send that
+ * fails needs no call: its text simply stays unconfirmed and is offered again.
+ *
+ * The methods are synchronized because metadata updates arrive on the thread that posts the event,
+ * which need not be the thread that opens the editor or answers the request.
+ */
+internal class RoomAnnouncementEdit {
+
+    /** Null until a metadata update arrives or a send succeeds. */
+    private var published: String? = null
+
+    /**
+     * Null when nothing waits for confirmation. An empty string is a real value: the user asked to
+     * blank the announcement.
+     */
+    private var unconfirmed: String? = null
+
+    /** Whether a metadata update arrived after the last send. */
+    private var updatedSinceSend = false
+
+    /** enterBillboard is used only when nothing newer is known. */
+    @Synchronized
+    fun textToEdit(enterBillboard: String?): String? =
+        unconfirmed ?: published ?: enterBillboard
+
+    /**
+     * Records the billboard of a metadata update. A null billboard means an empty announcement, so
+     * the editor does not fall back to the text from entering the room. An update that carries the
+     * text the user sent confirms it, even if the answer to the request is lost.
+     */
+    @Synchronized
+    fun onPublished(billboard: String?) {
+        val text = billboard ?: ""
+        published = text
+        updatedSinceSend = true
+        if (unconfirmed == text) {
+            unconfirmed = null
+        }
+    }
+
+    /** A newer text replaces an older one that is still unconfirmed. */
+    @Synchronized
+    fun onSend(text: String) {
+        unconfirmed = text
+        updatedSinceSend = false
+    }
+
+    /**
+     * Ignored when the text is already confirmed or has been replaced by a newer send. A billboard
+     * that arrived after the send is kept, because the server may have altered the text.
+     */
+    @Synchronized
+    fun onSendSucceeded(text: String) {
+        if (unconfirmed != text) {
+            return
+        }
+        unconfirmed = null
+        if (!updatedSinceSend) {
+            published = text
+        }
+    }
+
+    /**
+     * updatedSinceSend is left out: the answer to a request still running goes to the instance
+     * that sent it, never to the restored one.
+     */
+    @Synchronized
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_PUBLISHED, published)
+        outState.putString(KEY_UNCONFIRMED, unconfirmed)
+    }
+
+    @Synchronized
+    fun restoreFrom(state: Bundle) {
+        published = state.getString(KEY_PUBLISHED)
+        unconfirmed = state.getString(KEY_UNCONFIRMED)
+    }
+
+    private companion object {
+        const val KEY_PUBLISHED = "announcement_published"
+        const val KEY_UNCONFIRMED = "announcement_unconfirmed"
+    }
+}
